The study card colours its finished and total counts at positions worked out from the lengths of separate string resources, and it assumes that exactly one character follows the total. If a translation rewords the sentence, puts the total first or ends it differently, the wrong characters are coloured, and mismatched lengths can even make the card fail when it attaches. The card should colour exactly the two numbers wherever they stand in the displayed sentence. The sentence itself, the colour and the result for wording that already works must stay as they are.

The card formats one sentence from data.finished and data.total and then colours the two numbers in it. The sentence comes from R.string.numeric_statistical_learning_content, but the positions come from elsewhere. firstSpanStart is the length of a second resource, and secondSpanStart adds the finished digits and the length of a third one. secondSpanEnd is simply text.length - 1. The colouring is therefore only right while three resources agree and exactly one character follows the total. Nothing in the class checks either condition.

When the strings do agree, the result is correct. Take a 5-character first prefix, finished = 12, a 3-character second prefix, total = 30 and one closing character. The text has 13 characters, the first span covers 5 to 7 and the second covers 10 to 12. If the closing part grows to six characters, the text has 18 characters and the second span runs from 10 to 17, so five characters after the total are coloured as well. If the separate second prefix is 7 characters long while the sentence still uses 3, secondSpanStart becomes 14 and secondSpanEnd stays 12. SpannableStringBuilder rejects a span that ends before it starts, so applyHighlight throws an exception.

The cause is that the class predicts where the numbers should be, although it already holds the finished text that contains them. I will look for them in that text instead. I collect every run of decimal digits, take the first run whose value equals the finished count, and then take the first other run whose value equals the total. The spans use the bounds of those runs, so neither the wording around the numbers nor the length of the ending matters.

Another way would be to read the unformatted template and work out the positions from its placeholders. That means parsing format specifiers by hand, and I would first have to check how the inherited getString treats a template without arguments. A plain indexOf on the digits is shorter, but it goes wrong easily: with finished = 3 and a sentence that names a total of 30 first, it would stop inside the 30. Comparing whole digit runs avoids that.

Word order then takes care of itself. For the sentence "30 cards, 12 done" and the same prefix lengths of 5 and 3, the present offsets colour "rd" at 5 to 7 and "12 don" at 10 to 16. With the search, the finished count is found at 10 to 12 and the total at 0 to 2. When both counts are equal, the run already taken for the finished count is skipped, so the total gets the other one and both are coloured. I compare the runs as numbers rather than as strings, because the formatter may write the digits of the locale while toString() writes ASCII digits.

There are two limits. If the sentence contains a fixed number of its own that equals one of the counts and comes earlier, that number would be chosen, and a count written with grouping separators would not match as one run. Neither seems likely for this sentence, but the translations still have to be checked for both. A count that is not found is left uncoloured, which is a milder outcome than an exception while the view attaches.

The constructor keeps its single NumberResponse parameter, so StatisticsMapper in the home view model goes on creating the item as it does now. The text, the primary colour and the inclusive span flags also stay the same. The comments about offsets taken from resource lengths become false, so they have to change too. A test should pin down the 5 to 7 and 10 to 12 spans for the wording that works today, a longer ending, the total placed first, equal counts, and a locale with its own digits.

@@ -1,8 +1,8 @@
 /*
  * Study-card view model that formats the finished and total counts from a NumberResponse and
  * colours both numbers in the primary colour once the view attaches. On click it opens
- * LearnCardActivity. All span offsets are fixed at construction from the lengths of resource
- * strings.
+ * LearnCardActivity. Both numbers are located at construction by searching the formatted text for
+ * their values, so a translation may reword or reorder the sentence.
  */
 package com.bradezo.app.viewmodel.home.item
 
@@ -18,21 +18,15 @@
 
 class HighlightedTextItem(private val data: NumberResponse) :
     io.galvafen.vmodel.BaseViewModel<io.galvafen.library.ui.view.ViewInterface<HomeCardItemBinding>>() {
-    // Span bounds of the finished count and of the total count inside the formatted text
+    // Sentence shown on the card, with both counts already formatted into it
     private val text = getString(R.string.numeric_statistical_learning_content,data.finished,data.total)
-    private val firstSpanStart =
-        getString(R.string.numeric_statistical_learning_content_first_span).length
+    // Every run of decimal digits in the text, in any script; must be set before findCount is used
+    private val digitRuns = Regex("\\p{Nd}+").findAll(text).toList()
+    private val finishedMatch = findCount(data.finished.toString())
     /**
-     * With a 5-character first prefix and finished = 12, the first span covers 5 to 7.
+     * Skips the run of the finished count, so that two equal counts are both coloured.
      */
-    private val firstSpanEnd = firstSpanStart + data.finished.toString().length
-    /**
-     * Skips the first prefix, the finished digits and the second prefix: with a 3-character second
-     * prefix this gives 5 + 2 + 3 = 10.
-     */
-    private val secondSpanStart =
-        firstSpanStart + data.finished.toString().length + getString(R.string.numeric_statistical_learning_content_second_span).length
-    private val secondSpanEnd = text.length - 1
+    private val totalMatch = findCount(data.total.toString(), taken = finishedMatch)
 
     override fun onViewAttached(v: View?) {
         applyHighlight()
@@ -44,18 +38,22 @@
 
     private fun applyHighlight() {
         val spannable = SpannableStringBuilder(text)
-        val firstColor = ForegroundColorSpan(getColor(R.color.colorPrimary))
-        val secondColor = ForegroundColorSpan(getColor(R.color.colorPrimary))
-        spannable.setSpan(firstColor, firstSpanStart, firstSpanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannable.setSpan(
-            secondColor,
-            secondSpanStart,
-            secondSpanEnd,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // A count that does not occur in the text is left uncoloured.
+        listOfNotNull(finishedMatch, totalMatch).forEach { match ->
+            val color = ForegroundColorSpan(getColor(R.color.colorPrimary))
+            val end = match.range.last + 1
+            spannable.setSpan(color, match.range.first, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         // Replaces the titleText content with the coloured copy on each attach.
         viewInterface.binding.titleText.setText(spannable)
     }
 
+    /**
+     * Finds the first digit run with the value of [count], other than [taken]. The values are
+     * compared as numbers, because the formatter may write the digits of the locale.
+     */
+    private fun findCount(count: String, taken: MatchResult? = null): MatchResult? =
+        digitRuns.firstOrNull { it !== taken && it.value.toLongOrNull() == count.toLongOrNull() }
+
     override fun getItemLayoutId(): Int = R.layout.item_study_card
 }
